The calendar screen can show outdated banners, discount offers or promotions. Each fetch on the view model starts a new request, but every answer that comes back is published, whichever request it belongs to. If a slower, earlier request answers after a newer one, its data replaces the newer result. This can happen, for example, when banners are asked for again in another language. Only the answer to the most recent request of each kind should reach the screen, and late answers from requests that have been superseded should be dropped. The existing behaviour on failure and on which thread values are delivered should stay as it is.

The view model starts three kinds of network-backed loads, and each one publishes its answer into a LiveData. fetchBanners passes an anonymous Result to BannerRepository, and its onSuccess calls bannerLiveData.postValue(datum). fetchDiscount passes an anonymous DiscountCallback whose onSuccess calls discountLiveData.postValue(response). getPromotionData calls CalendarRepository.getInstance().loadPromotions(this), and the answer lands in onPromotionLoaded, which calls promotionLiveData.setValue. None of these paths records which request an answer belongs to. Every answer that arrives is written into the LiveData.

That is fine while only one request of a kind is in flight. It stops being fine once a second request starts before the first has answered. The comment on getPromotionData says outright that each call starts a fresh load and returns the same LiveData. fetchBanners takes a type and a language, so calling it again after a language switch is expected. Network answers are not guaranteed to come back in the order they were asked for. If the first request is the slow one, its answer arrives last and overwrites the newer result. The screen then shows banners in the old language, an old discount offer, or an old promotion, and nothing afterwards corrects it.

Take banners as an example. Say fetchBanners is called with language "hi" and then again with "en", and the "en" answer comes back first. Today bannerLiveData is first posted the English list, then the Hindi list, and the Hindi list stays. After the fix, the Hindi answer carries request number 1 while the counter already reads 2. It is dropped, and the English list stays. Promotions follow the same pattern. If getPromotionData is called twice and the first load answers last with data a after the second answered with b, the LiveData currently ends on a. After the fix it ends on b.

The remedy I want is a request number for each kind of load. Each fetch increments its counter and captures the new value in a final local. The callback for that request publishes only if the counter still holds that value. The banner and discount callbacks may run on any thread, as the class comment says, so the counters have to be safe to read and increment from several threads. AtomicInteger from java.util.concurrent.atomic does that without locks, and it is the only new import. I keep three separate counters. Banners, discounts and promotions are independent, so a banner request must never cause a discount answer to be dropped.

I considered a few alternatives. One is cancelling the earlier request, but BannerRepository, DiscountApi and CalendarRepository expose no cancellation in the calls this class makes, and I don't want to change their contracts. Another is comparing the payload, such as the language inside the banner data, but nothing guarantees the response echoes the request, and that would not work for discounts or promotions at all. The request number works the same way for all three and stays inside this class.

Promotions need a structural change. The view model itself is the PromotionCallback, so every load reports to the same onPromotionLoaded and carries nothing that identifies it. getPromotionData therefore has to pass a callback for each request, an anonymous CalendarRepository.PromotionCallback that captures the request number. The interface is probably a single-method one, since onPromotionLoaded is the only override in this class. The class still implements PromotionCallback, and onPromotionLoaded stays public with the same setValue body, because other code may rely on both. The per-request callback checks the number and then delegates to CalendarViewModel.this.onPromotionLoaded. A direct call to onPromotionLoaded still publishes unconditionally, and I say so in its comment.

The threading contracts stay as they are. Banner and discount answers still go through postValue. The promotion result still goes through setValue, so it still has to be delivered on the main thread, as the existing comment demands. Failures are untouched: both onFailure bodies still only log, and the LiveData keeps its earlier value.

One consequence of the failure handling is worth stating. If the latest request fails and an earlier one succeeds late, the earlier answer is now dropped, and the LiveData keeps whatever it held before both. I think that is right. Showing data for a superseded language or offer would be wrong, and keeping the old value on failure is already the documented behaviour.

There is a narrow window left. Between a successful check and the postValue call, a newer request could in principle start, finish and post before the older post is made. Closing that would need a lock around the check and the post on every path, which costs more than the problem is worth. Before the fix the window was the whole duration of the newer request; now it is the gap between two adjacent statements. On the promotion path the check and setValue both run on the main thread, so there the window probably does not exist.

The logging stays as it is. A stale banner answer still logs "res from banner api" before the check, so the log still shows every response that arrived, including dropped ones.

The comments need updating as well. The class header claims getPromotionData passes this view model as the PromotionCallback, which will no longer be true, and it should mention that superseded answers are dropped. The comment above the banner call and the comment on getPromotionData get one sentence each about stale answers. The new counter fields get a short comment explaining why they exist. Callers keep the same signatures and the same LiveData fields. The activity's observe calls and the core test's calls to getCalendarDays, saveEmoji, getEmojis and deleteEmoji do not touch any of this.

A test should pin down the ordering. It should start two promotion loads with a repository stand-in that holds their callbacks, answer the second first and then the first, and assert that promotionLiveData ends on the second answer. The same should be done for banners and discounts with fake callbacks. That probably needs a synchronous task executor rule so that postValue is applied immediately. A second case should confirm that a single request still publishes exactly as before.

@@ -4,8 +4,10 @@
  * and are published through MutableLiveData fields for the screen to observe. Banner and discount
  * callbacks use postValue, so they may run on any thread, while the promotion result uses
  * setValue. Failures of the banner and discount calls are only logged, so their LiveData keeps
- * whatever value it held before. Promotions are started by getPromotionData, which passes this
- * view model as the PromotionCallback.
+ * whatever value it held before. Promotions are started by getPromotionData, which passes a
+ * callback of its own for each load and hands accepted results to onPromotionLoaded. When a load
+ * of any kind is started again before an earlier one has answered, only the answer to the latest
+ * request is published; late answers to superseded requests are dropped.
  */
 package com.midanor.samvat;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import discount.DiscountApi;
 import discount.DiscountCallback;
@@ -37,12 +40,23 @@
     private MutableLiveData<AppPromotionData> promotionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BannerData>> bannerLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request of each kind. Callbacks may arrive on any thread and in any
+     * order, so each answer carries the number of its request and is published only while that
+     * request is still the latest one.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger discountRequest = new AtomicInteger();
+    private final AtomicInteger promotionRequest = new AtomicInteger();
+
     public void deleteEmoji(Context context, int date, int month, int year, int emoji) {
         CalendarRepository.getInstance().deleteEmoji(context, date, month, year, emoji);
     }
 
     /**
      * setValue must run on the main thread, so this callback has to be delivered there.
+     * A direct call publishes unconditionally; loads started by getPromotionData are checked
+     * against the latest request before they reach this method.
      */
     @Override
     public void onPromotionLoaded(AppPromotionData promotionData) {
@@ -58,7 +72,10 @@
 
         AppLogger.info("TAG", "req for banner api");
 
-        // On failure only the message is logged and bannerLiveData is left as it was.
+        final int requestId = bannerRequest.incrementAndGet();
+
+        // On failure only the message is logged and bannerLiveData is left as it was. An answer to
+        // a request that a later fetchBanners call has superseded is dropped.
         BannerRepository.getInstance().fetchBannerData(context, type, "YOUR_BANNER_API_TOKEN", language, new Result() {
 
             @Override
@@ -72,6 +89,9 @@
 
                 AppLogger.info("TAG", "res from banner api");
 
+                if (requestId != bannerRequest.get()) {
+                    return;
+                }
                 bannerLiveData.postValue(datum);
             }
         });
@@ -84,18 +104,31 @@
 
     /**
      * Each call starts a fresh load and returns the same LiveData, so observers added by earlier
-     * calls also get the new result.
+     * calls also get the new result. Only the result of the latest load is published; an earlier
+     * load that answers afterwards is dropped instead of replacing it.
      */
     MutableLiveData<AppPromotionData> getPromotionData() {
-        CalendarRepository.getInstance().loadPromotions(this);
+        final int requestId = promotionRequest.incrementAndGet();
+        CalendarRepository.getInstance().loadPromotions(new CalendarRepository.PromotionCallback() {
+            @Override
+            public void onPromotionLoaded(AppPromotionData promotionData) {
+                if (requestId == promotionRequest.get()) {
+                    CalendarViewModel.this.onPromotionLoaded(promotionData);
+                }
+            }
+        });
         return promotionLiveData;
     }
 
 
     public void fetchDiscount(Context context) {
+        final int requestId = discountRequest.incrementAndGet();
         DiscountApi.getInstance().fetchDiscount(new DiscountCallback() {
             @Override
             public void onSuccess(DiscountResponse response) {
+                if (requestId != discountRequest.get()) {
+                    return;
+                }
                 discountLiveData.postValue(response);
             }
 
